When several EC2 instances share the name a savepoint was taken under, item-level recovery finds no source VM at all, even if only one of them is plausible, such as a running machine beside its stopped predecessor. Operators should be able to opt in, through configuration, to having such a tie settled by power state. If that still doesn't leave exactly one instance, or nothing is configured, detection should give no match, as it does today.

The lookup asks `ec2InstanceService.getByName` for every instance carrying the savepoint's name and only trusts a list of size one. With more than one hit it writes the `services.rts.detect.vm.duplicates` entry with the count, and `vm` stays null. That is a sound default, since recovering items against the wrong machine is worse than finding none. But EC2 names are only tags and nothing makes them unique, so a rebuilt server next to its stopped predecessor is an ordinary situation, and today it always ends without a match.

The instances already carry something that separates them in that situation: `getPowerState()`, which the final `services.rts.detect.vm` entry prints for the chosen VM. I want an operator to be able to name the state that should win. I make this a setting and not a built-in preference, because which twin is the real source depends on how the site works. Where old machines are kept stopped, the running one is probably right; elsewhere that guess could be wrong, so without a setting the answer has to remain null.

Taking the first element of the list would be simpler, but it would rest on whatever order the service returns, which I have no grounds to rely on. `getCondition()` is the other candidate, yet its name says less about which machine is live. I compare the configured text with `String.valueOf` of the power state, ignoring case. That works whether the getter returns a string or an enum, and it lets the operator copy the value from what the log shows, though it still has to be checked that the alerter prints the state in that same form.

Take two instances named `web-01`, one whose state prints as `running` and one as `stopped`. Under the present lines the list has size two, the duplicates entry is logged with 2, and the result is null. With the setting at `running`, the same entry is logged, the filter leaves one instance, and that one is returned and appears in the final entry. If both are running, the filter leaves two and the result is null again; if both are stopped, it leaves none and the result is also null.

A single hit must not be touched by the setting: a lone stopped `web-01` is still the match even when `running` is configured, because there is no tie to settle. So the filter belongs only inside the branch for several hits. The setting defaults to blank, and I treat null the same way, so an instance built without Spring's value injection behaves as if nothing were configured. I also strip surrounding spaces from the value, since they creep easily into property files. The class comment and the two comments beside the size checks say that several hits always give null, so they need rewording.

A test should pin down the two-instance case with the setting absent, with one instance in the named state, and with both or neither in it. It should also cover the lone instance in a different state, and a configured value whose case differs from the printed one. The duplicates entry should be expected with the full count in every tie, including those that get resolved, so the ambiguity stays on record.

@@ -1,8 +1,9 @@
 /*
  * Finds the EC2 instance a savepoint was taken from, for item-level recovery, by looking up
- * instances under the savepoint's name. It returns a match only when exactly one instance comes
- * back; otherwise it returns null. Every lookup, including one with a null name, is logged through
- * the recovery alerter.
+ * instances under the savepoint's name. It returns a match when exactly one instance comes back.
+ * When several come back and flr.aws.detect.duplicate.power.state is set, it returns the instance
+ * in that power state, provided there is exactly one; in every other case it returns null. Every
+ * lookup, including one with a null name, is logged through the recovery alerter.
  */
 package com.company.product.hypervisors.aws.flr;
 
@@ -19,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -29,6 +31,10 @@
     @Autowired
     @Qualifier("AlerterFlr")
     private Alerter alerter;
+    // Power state that settles a tie between instances with the same name, compared without regard
+    // to case. Blank, the default, leaves ties unresolved.
+    @Value("${flr.aws.detect.duplicate.power.state:}")
+    private String duplicatePowerState;
 
     @Override
     public VirtualMachine detectSourceVm(final Savepoint savepoint) throws ItemRecoveryServiceException {
@@ -37,15 +43,25 @@
             final String uuid = savepoint.getName();
             if (uuid != null) {
                 final List<Ec2Instance> vmList = ec2InstanceService.getByName(uuid);
-                // A single hit is the only accepted match; with zero or several hits the result
+                // A single hit is accepted whatever its power state; with zero hits the result
                 // stays null.
                 if (vmList.size() == 1) {
                     vm = vmList.getFirst();
                 }
-                // Duplicates are logged with their count but not resolved, so two instances with
-                // the same name give null.
+                // Duplicates are always logged with their full count. They are resolved only when a
+                // power state is configured and exactly one of them is in it; otherwise the result
+                // stays null.
                 if (vmList.size() > 1) {
                     alerter.l7info("services.rts.detect.vm.duplicates", savepoint.getId(), vmList.size());
+                    if (duplicatePowerState != null && !duplicatePowerState.isBlank()) {
+                        final String wantedState = duplicatePowerState.strip();
+                        final List<Ec2Instance> inWantedState = vmList.stream()
+                                .filter(candidate -> wantedState.equalsIgnoreCase(String.valueOf(candidate.getPowerState())))
+                                .toList();
+                        if (inWantedState.size() == 1) {
+                            vm = inWantedState.getFirst();
+                        }
+                    }
                 }
             }
             alerter.l7info("services.rts.detect.vm", savepoint.getId(), uuid, vm == null ? null : InventoryTypeService.toVid(vm), vm == null ? null : vm.getName(), vm == null ? null : vm.getPowerState(), vm == null ? null : vm.getCondition());
